The colour conversion truncates its results, so a tiny floating-point error can lower an output byte by one, and very dark pixels can turn fully black. Offer an opt-in setting that returns the nearest byte value, while the default output stays as it is.

Each of the four outputs is computed as a double, clamped to 0–255 and cast to int. Mathematically (1 - x1)(1 - k) gives back the input, but in double arithmetic the product can land just under the whole number, and the cast then drops a full step. This affects the three colours and alpha alike, because all four lines share the same cast.

Take a pixel whose three input bytes are all 1. The inverted values and k are all 1 - 1/255, and storing that in a double loses the lowest bits of 1/255. So 1 - k comes out slightly small, and 255.0 * (1.0 - k) is 1 - 2^-48 rather than 1. With b1, g1 and r1 at 0, the colours get that same value. Today the pixel becomes 0, 0, 0, 0; with rounding on it becomes 1, 1, 1, 1.

Rounding unconditionally would be simpler, but it would alter bytes that existing conversions produce. This class is registered for two CMYK conversions, so I keep truncation as the default and add a roundToNearest flag with a package-level setter. I prefer a setter to a constructor argument because registration goes by class, and instances are probably created without arguments; the implicit constructor stays as it is. The registered conversions therefore keep truncating until some code in the package switches the flag on. Copying the input bytes straight across would also avoid the error, but it would bypass the CMY and K arithmetic, and alpha would still need its own handling.

The bias is 0.5 or 0.0 and is added after the clamp. At the top end 255.5 still casts to 255, so nothing wraps, and adding 0.0 leaves the default results untouched. The comment about truncation has to mention the new mode. A test should pin the all-ones pixel in both modes, and check with rounding on that a range of mixed pixels returns each input byte exactly, with alpha equal to the largest one.

@@ -7,6 +7,13 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 
 class UnpremultiplyConverter extends PixelConverter {
+    // When set, output bytes are rounded to the nearest value instead of truncated.
+    private boolean roundToNearest;
+
+    void setRoundToNearest(boolean value) {
+        this.roundToNearest = value;
+    }
+
     /**
      * <summary>Converts raw pixels.</summary>
      */
@@ -46,12 +53,13 @@
                     double r1 = (r0 - k) / (1.0 - k);
 
                     // Since (1 - x1)(1 - k) equals 1 - x0, each colour comes back as its input
-                    // byte up to floating-point error, which the int cast truncates; the clamps
-                    // keep results in 0–255.
-                    blue = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - b1) * (1.0 - k)));
-                    green = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - g1) * (1.0 - k)));
-                    red = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - r1) * (1.0 - k)));
-                    alpha = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - k)));
+                    // byte up to floating-point error. The int cast truncates, unless rounding is
+                    // on and adds half a step first; the clamps keep results in 0–255.
+                    double bias = roundToNearest ? 0.5 : 0.0;
+                    blue = (byte) (int) (MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - b1) * (1.0 - k))) + bias);
+                    green = (byte) (int) (MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - g1) * (1.0 - k))) + bias);
+                    red = (byte) (int) (MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - r1) * (1.0 - k))) + bias);
+                    alpha = (byte) (int) (MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - k))) + bias);
                 }
 
                 dst[dst_i++] = blue;
